Removing saved jobs gives no feedback. After a successful removal the list just reloads, and select-all stays ticked even though nothing is checked any more. A failed removal does nothing visible at all. Users should be told how many jobs were removed, or that the removal failed.

The remove button collects the checked jobIds into a comma-joined string and sends Bus200701. The reply comes back to netBack as a ZwResponse. The only path handled there is a non-empty retcode equal to "000000", which sets page to 1 and calls initJob. An empty retcode or any other code falls through both ifs silently. The dialog is dismissed, the rows stay checked, and the user cannot tell whether anything happened. On success, the reload rebuilds selectedMap with every flag false, but nothing touches all_select. After "select all, then remove", the header checkbox stays ticked over a list of unchecked rows.

I want a toast in both outcomes, and the success message should carry the number of jobs removed. The reply itself does not say how many were removed, so I record the count when the request goes out. A field set just after jobId is built is enough: splitting the joined string on commas gives the count, and the tdjl branch only reaches that line when at least one job is checked. I considered wrapping the callback the way initJob does, to capture the count in a final local. But that would move the ZwResponse handling away from netBack, where the rest of the reply handling lives. A single field matches how page and currentPage are already kept. I fold the two nested ifs into one condition so there is a single else for every non-success case.

For example, with jobs 12 and 15 checked, jobId is "12,15". Today a "000000" reply reloads without a word. With the new lines it toasts "已取消收藏2个职位", unticks all_select and reloads from page 1. A reply with retcode "999999" or an empty retcode does nothing visible today. Now it toasts "取消收藏失败，请重试", and the list, selectedMap and all_select keep their state so the user can retry.

The job-list branch of netBack is untouched, and the request parameters and service code stay the same. A test should pin down the toast text and count for a success reply with two checked ids. It should also check that all_select is unchecked afterwards, and that a failure reply leaves selectedMap unchanged.

@@ -86,6 +86,8 @@
 	private String type = "1";
 	private String companyId="";
 	private List<Job> jobs = new ArrayList<Job>();
+	/** 本次取消收藏的职位数 */
+	private int removingCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +385,7 @@
 				ToastUtil.makeText(JobNewsActivity.this, "您没有选择职位", false);
 			} else {
 				String jobId = stringSf.toString().substring(0, stringSf.toString().length() - 1);
+				removingCount = jobId.split(",").length;
 				pref = new SharePref(JobNewsActivity.this);
 				Map<String, String> param = new HashMap<String, String>();
 				try {
@@ -411,13 +414,17 @@
 		}
 		if(ob instanceof ZwResponse){
 			ZwResponse zwResponse=(ZwResponse) ob;
-			if (GeneralUtils.isNotNullOrZeroLenght((zwResponse.getRetcode()))) {
-				if ("000000".equals(zwResponse.getRetcode())) {
-					// After a successful removal the list is fetched again from page 1, which also
-					// rebuilds selectedMap.
-					page=1;
-					initJob();
-				}
+			if (GeneralUtils.isNotNullOrZeroLenght((zwResponse.getRetcode()))
+					&& "000000".equals(zwResponse.getRetcode())) {
+				ToastUtil.makeText(JobNewsActivity.this, "已取消收藏" + removingCount + "个职位", false);
+				// After a successful removal the list is fetched again from page 1, which also
+				// rebuilds selectedMap with every flag false, so select-all is cleared to match.
+				all_select.setChecked(false);
+				page=1;
+				initJob();
+			} else {
+				// A failed removal keeps the list and the checked rows as they are.
+				ToastUtil.makeText(JobNewsActivity.this, "取消收藏失败，请重试", false);
 			}
 
 		}
